The dialog can draw an image in place of its text title, but callers have no way to supply that image through the builder. Let them set one. With a prompt icon and only an image title, the title should move down to make room, just as a text title does. Any title text also given should still reach screen readers. Dialogs without an image title must not change.

The content setup already branches on titleIconResId: above 0 it loads the image into holder.titleIcon and makes it visible, otherwise it falls back to the text title if that is non-empty. The comment in setTitle mentions the same rule, so the image title is a designed mode of this dialog. What is missing is the entry point. The builder takes the text through setTitle, but there is no matching call for the image, so the first branch is probably never taken today.

Adding only a setter would expose a weakness in the prompt icon part. That code applies a 60dp top margin, and it picks the target by looking at the text alone: a non-empty title moves the title container, anything else moves the message container, even when only an image title is set, as the comment there admits. Take a title icon id of 5, a prompt icon id of 7 and no title text. Under the present condition, isEmpty(title) is true, so the message container gets the margin and the title container is left alone, which would probably leave the image title under the prompt icon. With titleIconResId checked first, the same input moves the title container. This relies on the image view sitting inside that container, which the names suggest but which still has to be checked in the layout.

The second gap concerns a caller who sets both forms. With id 5 and the title "Notice", the image branch runs and the text view stays hidden, so the words are lost to someone using a screen reader. I use the text as the image's content description in that case. I only do so when the text is non-empty, because passing null or an empty string would overwrite any description the layout might declare for the image. I considered showing image and text together, but the existing if/else deliberately shows one or the other, and changing that would be a different feature.

For the setter I follow setTitle: it stores the value, returns the builder, and takes a drawable resource id. Zero or a negative id needs no special handling, since the existing comparison already sends it to the text title, so a caller can also use 0 to go back to text. I prefer a separate method to another setTitle overload, because setTitle(int) would look like the platform's string resource variant and invite mistakes.

Existing callers, such as those chaining setTitle on the builder, keep compiling and get the same result: with titleIconResId at its default of 0, the new half of the margin condition is false and only the text check decides. A test should pin down which container receives the margin for image only, text only, both and neither, each with a prompt icon set. It should also check that the image carries "Notice" as its description when both forms are given, and that the text view stays hidden then.

@@ -154,6 +154,19 @@
         }
 
         /**
+         * Set an image to show in place of the text title.
+         *
+         * @param titleIconResId drawable resource id; 0 or below goes back to the text title.
+         * @return itself.
+         */
+        public MessageDialogBuilder setTitleIcon(int titleIconResId) {
+            // The image wins over the text from setTitle, which then only serves as the image's
+            // content description.
+            this.titleIconResId = titleIconResId;
+            return this;
+        }
+
+        /**
          * Set the message to display.
          *
          * @param message used to set the message.
@@ -414,6 +427,11 @@
 
             if (titleIconResId > 0) {
                 holder.titleIcon.setImageResource(titleIconResId);
+                // The text title stays hidden here, so screen readers get it from the image; empty
+                // text leaves the description as the layout declares.
+                if (!TextUtils.isEmpty(title)) {
+                    holder.titleIcon.setContentDescription(title);
+                }
                 holder.titleIcon.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(title)) {
                 dialog.titleView.setVisibility(View.VISIBLE);
@@ -498,11 +516,10 @@
             if (this.iconResId > 0) {
                 holder.promptIcon.setImageResource(this.iconResId);
                 holder.promptIcon.setVisibility(View.VISIBLE);
-                // The 60dp top margin goes on the title container when the text title is
-                // non-empty, otherwise on the message container, even when only an image title is
-                // set.
+                // The 60dp top margin goes on the title container when there is an image title or
+                // a non-empty text title, otherwise on the message container.
                 final int margintop=DisplayUtil.dpToPx(context,60f);
-                if(!TextUtils.isEmpty(title)){
+                if(titleIconResId>0||!TextUtils.isEmpty(title)){
                     final RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)holder.titleContainer.getLayoutParams();
                     titleLp.setMargins(0, margintop, 0, 0);
                     holder.titleContainer.setLayoutParams(titleLp);
